Rectangles can report their left, top, right and bottom edges and their centre, but none of these can be set. A caller who wants to move one edge and keep the opposite one has to work out position and size by hand, and easily loses the old edge on the way. Let callers move a single edge, the left-top or right-bottom corner, or all four edges in place. They should also be able to place or align the centre, resize around it, and grow each side by its own amount. Everything existing must keep its present results.

The rectangle stores a left-top position and a size, and everything else follows from those numbers. The left edge is x itself, the right edge is x + width, and the horizontal centre is x + width / 2. All of these are exposed for reading only. There is a real asymmetry here: the class already answers questions in terms of edges and centres, but a caller who wants to change a rectangle in those terms has to translate back to position and size.

That translation is short but easy to get wrong. Take x 10 and width 4, so the right edge reads 14. If the caller wants the left edge at 2 and only stores 2 as the position, the right edge becomes 2 + 4, which is 6, because it is derived from the position just changed. To keep 14, the old right edge has to be read first, then the position stored, then the width set to 14 - 2, which is 12. Someone who changes the position first can no longer recover 14 from the object.

So I put the operation where the four numbers live. Setting the left edge reads x + width into a local, stores the new x, and takes the difference as the width. With the same input the result is x 2 and width 12, and the right edge still reads 14. The top edge works the same way on y and height.

The right and bottom edges are easier, since the position does not move: the width is simply the requested edge minus x. For x 10, a right edge of 20 gives width 10. I still want explicit setters for them, because offering only the two awkward ones would leave the caller guessing why half of the edges are missing.

What should happen when an edge is moved past its opposite? I considered swapping the edges or clamping at zero, and I do neither. The field comment already says that sizes may be zero or negative and that no method reorders the edges. If a setter swapped them, setting the left edge to 20 and then reading the left edge could return something other than 20, which is worse than a negative width. With x 10 and width 4, a left edge of 20 therefore gives width -6, and the field comment should mention this as another way to arrive at a negative size.

Replacing all four edges deserves its own method and should not be four setter calls in sequence. The final values would agree in simple cases, but going through the left edge first computes an intermediate width from the old right edge, which is wasted work. Direct assignment of x, y, right - left and bottom - top is plainer. It also lets a caller holding minimum and maximum coordinates refresh an existing rectangle in place.

Corners are the natural pair of two edges. Moving the left-top corner while the right-bottom one stays is a different act from setting the location, which carries the whole rectangle along. The two must not be confused, so the comment has to say which is which. The right-bottom corner also gets a getter, because the location getter already returns the left-top one as a point and the opposite corner has no equivalent.

The centre is different in kind: moving it should not resize anything. Setting the horizontal centre means x = value - width / 2, the exact inverse of the present getter formula. The existing example of x 10 with width 5 reads 12.5, and setting 12.5 on a rectangle of width 5 gives x 10 again. It works with a negative width too, since the same signed half is subtracted that the getter adds. Gradient code already reads both centre coordinates from a rectangle, so a point form that returns or sets the two together fits how the class is used.

Aligning one rectangle on another is then just setting the centre from the other one's centre. Only the argument's centre is read, so the argument keeps its values, and passing the rectangle itself is harmless apart from ordinary float rounding. Both sizes stay what they were, including when they differ.

Setting the size today keeps the left-top corner and lets the rectangle extend to the right and down. The counterpart is a resize that keeps the centre. The position has to shift by half the difference between old and new size, and this must happen before the size is overwritten. For (10,10,4,4) resized to 10 by 2, the centre is (12,12) and the result is (7,11,10,2), whose centre is again (12,12). The present size setter on the same input gives (10,10,10,2), whose centre is (15,11).

The existing inflate treats opposite sides alike: the height grows by 2 * dy, so there is no way to ask for a margin at the top only. I want an overload taking one amount per side. It subtracts the left and top amounts from the position and adds the sum of each opposite pair to the size. Inflating (10,10,4,4) by 1, 2, 3 and 4 gives (9,8,8,10): the left edge goes from 10 to 9, the right from 14 to 17, the top from 10 to 8 and the bottom from 14 to 18. A static form goes beside it and works on a copy, just as the present static inflate does, so that a shared rectangle can be passed safely.

I leave the two-amount inflate as it stands and do not route it through the new overload. The results would match for equal pairs, but there is nothing to gain from touching code that callers already depend on. The overloads differ in the number of arguments, so existing calls resolve as they do now. RectangleF2 does have a subclass, FloatRectangle; a method there with the same signature but an incompatible return type would clash, which is unlikely but still has to be checked.

Float arithmetic sets one limit. The opposite edge is not stored, so after the left edge moves it is recomputed as x + width, and with coordinates of very different magnitude it may differ from the earlier reading by a rounding step. Storing edges instead of sizes would only move that imprecision into the width and height, and would change what existing callers get. I accept it, and tests should use small whole numbers for exact comparison and a tolerance elsewhere.

Tests should pin down that each edge setter leaves the opposite edge at its old reading, starting with the left one, where the order of the statements matters. They should also cover an edge crossing its opposite, centring with an odd and a negative width, the resize around the centre with the numbers above, and the per-side inflate giving the same result as the two-amount form when opposite amounts are equal. The static form needs a check that its argument is unchanged. Apart from the getters for the centre and the right-bottom corner, all the new instance methods change the object in place, so the usual rule of copying a shared rectangle before changing it applies to them as well.

@@ -2,7 +2,9 @@
  * Float rectangle kept as position plus size, with the edges, centre, containment, overlap and
  * union all worked out from those four numbers. The static intersect, union and inflate build new
  * rectangles, while the instance forms intersect, unionWith, inflate and offset change this one in
- * place, the first two by copying a computed result over it. The from methods convert from
+ * place, the first two by copying a computed result over it. Each edge setter moves one edge and
+ * leaves the opposite one, setEdges replaces all four, and the centre setters move the whole
+ * rectangle without resizing it. The from methods convert from
  * PixelRect, the imaging Rectangle and the public RectangleF, and the many to and get methods
  * return plain copies.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Position of the left-top corner; width and height may be zero or negative, and no method
-     * here reorders the edges to make them positive.
+     * here reorders the edges to make them positive. Moving one edge past the opposite one leaves
+     * a negative size as well.
      */
     private float x;
     private float y;
@@ -123,16 +126,56 @@
         return x;
     }
 
+    /**
+     * Moves the left edge and leaves the right edge where it is, so the width takes up the change.
+     * {@link #setX} carries the right edge along instead.
+     */
+    public void setLeft(float value) {
+        // The right edge is worked out from X, so it has to be read before X changes. Example:
+        // left 2 on X 10 with width 4 gives X 2 with width 12, and left 20 gives width -6.
+        float right = x + width;
+        x = value;
+        width = right - value;
+    }
+
     public float getTop() {
         return y;
     }
 
+    /**
+     * Moves the top edge and leaves the bottom edge where it is, so the height takes up the change.
+     * {@link #setY} carries the bottom edge along instead.
+     */
+    public void setTop(float value) {
+        // As in setLeft, the opposite edge is read before the position changes.
+        float bottom = y + height;
+        y = value;
+        height = bottom - value;
+    }
+
     public float getRight() {
         return x + width;
     }
 
+    /**
+     * Moves the right edge and leaves the left edge where it is.
+     */
+    public void setRight(float value) {
+        // Only the width changes: right 20 on X 10 gives width 10, and a value left of X gives a
+        // negative width.
+        width = value - x;
+    }
+
     public float getBottom() {
         return y + height;
+    }
+
+    /**
+     * Moves the bottom edge and leaves the top edge where it is.
+     */
+    public void setBottom(float value) {
+        // Only the height changes, and a value above Y gives a negative height.
+        height = value - y;
     }
 
     public float getCenterX() {
@@ -141,8 +184,45 @@
         return x + width / 2;
     }
 
+    /**
+     * Moves the rectangle sideways until its centre has the given X; the width stays.
+     */
+    public void setCenterX(float value) {
+        // The inverse of getCenterX: centre 12.5 with width 5 gives X 10. A negative width works
+        // too, because the same signed half is taken off here that getCenterX adds.
+        x = value - width / 2;
+    }
+
     public float getCenterY() {
         return y + height / 2;
+    }
+
+    /**
+     * Moves the rectangle up or down until its centre has the given Y; the height stays.
+     */
+    public void setCenterY(float value) {
+        y = value - height / 2;
+    }
+
+    public FloatPoint getCenter() {
+        return new FloatPoint(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Moves the rectangle until its centre is the given point; the size stays.
+     */
+    public void setCenter(FloatPoint value) {
+        setCenterX(value.getX());
+        setCenterY(value.getY());
+    }
+
+    /**
+     * Moves this rectangle until it has the same centre as the given one. Neither size changes,
+     * and the given rectangle is only read.
+     */
+    public void centerOn(RectangleF2 rect) {
+        // Example: (0,0,4,4) centred on (10,10,10,20) becomes (13,18,4,4).
+        setCenter(rect.getCenter());
     }
 
     public FloatPoint getLocation() {
@@ -161,6 +241,50 @@
     public void setSize(FloatSize value) {
         width = value.getWidth();
         height = value.getHeight();
+    }
+
+    /**
+     * Changes the size and keeps the centre, where {@link #setSize} keeps the left-top corner.
+     */
+    public void resizeAroundCenter(FloatSize value) {
+        // The position shifts by half the size difference, so this has to run before the old size
+        // is overwritten. Example: (10,10,4,4) resized to 10 by 2 becomes (7,11,10,2).
+        x += (width - value.getWidth()) / 2;
+        y += (height - value.getHeight()) / 2;
+        setSize(value);
+    }
+
+    /**
+     * Replaces all four edges of this rectangle in place.
+     */
+    public void setEdges(float left, float top, float right, float bottom) {
+        // There is no order check here either: left 5 with right 2 gives width -3.
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+    }
+
+    /**
+     * Moves the left and top edges to the given point and leaves the right-bottom corner where it
+     * is. {@link #setLocation} moves the whole rectangle instead.
+     */
+    public void setLeftTop(FloatPoint value) {
+        setLeft(value.getX());
+        setTop(value.getY());
+    }
+
+    public FloatPoint getRightBottom() {
+        return new FloatPoint(x + width, y + height);
+    }
+
+    /**
+     * Moves the right and bottom edges to the given point and leaves the left-top corner where it
+     * is.
+     */
+    public void setRightBottom(FloatPoint value) {
+        setRight(value.getX());
+        setBottom(value.getY());
     }
 
     /**
@@ -249,12 +373,33 @@
     }
 
     /**
+     * Moves each edge outwards by its own amount; a negative amount moves that edge inwards.
+     */
+    public void inflate(float left, float top, float right, float bottom) {
+        // Example: (10,10,4,4) inflated by 1, 2, 3 and 4 becomes (9,8,8,10). The size takes both
+        // amounts of a pair, because moving the position alone would drag the opposite edge along.
+        x -= left;
+        y -= top;
+        width += left + right;
+        height += top + bottom;
+    }
+
+    /**
      * Works on a copy and leaves the argument unchanged.
      */
     public static RectangleF2 inflate(RectangleF2 rect, float dx, float dy) {
         // Copying first keeps the argument, which may be the shared EMPTY, unchanged.
         RectangleF2 result = rect.copy();
         result.inflate(dx, dy);
+        return result;
+    }
+
+    /**
+     * Moves each edge of a copy outwards by its own amount and leaves the argument unchanged.
+     */
+    public static RectangleF2 inflate(RectangleF2 rect, float left, float top, float right, float bottom) {
+        RectangleF2 result = rect.copy();
+        result.inflate(left, top, right, bottom);
         return result;
     }
 
